The scanner preview never refocuses once it starts, so a barcode held close or brought in after the camera settled can stay blurred and never decode. The user should be able to tap the preview to make the camera focus again.

Today onCreate looks up the preview SurfaceView only to register this activity as its surface callback. Nothing else reacts to the view, so touching it does nothing. The camera is opened and started in surfaceCreated and never asked to focus. Whatever focus it reaches at start-up is what every frame in onPreviewFrame gets. If that focus is wrong for the code in front of the lens, DecodeTask is fed blurred frames indefinitely.

I want a click listener on the same preview view that calls camera.autoFocus. This keeps the behaviour explicit and user driven. The other option the code suggests, calling autoFocus right after startPreview in surfaceCreated, focuses only once at start-up and does nothing for a code that is held up later. Passing null as the callback is enough, because there is nothing to do when focus completes; the next preview frames are simply sharper. Since I already need the view twice, I keep it in a local instead of calling findViewById again. That needs an import of android.view.View for the listener type.

The field comment says camera is null before the surface exists, after it is destroyed, and when no camera could be opened, so the listener returns early in that case. autoFocus can throw a RuntimeException when the driver rejects the request, for example if the preview is not running. I catch that and print the stack trace, in the same way surfaceCreated treats a failed setPreviewDisplay, so a tap can never crash the activity. surfaceDestroyed needs no change, because release ends any focus in progress.

For example, with a working camera a tap today has no effect, and afterwards it triggers one focus pass on the running preview. With no camera, where openCamera returned null, a tap does nothing before and after. A test should check two things: a click with camera null touches nothing, and a click with an open camera issues exactly one autoFocus call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -48,7 +49,29 @@
 		// Assigned before the surface callback is registered, so onPreviewFrame, which can only
 		// run after surfaceCreated, finds it set.
 		executor = new HoneycombExecutorProvider().build();
-		((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.previewView);
+		previewView.getHolder().addCallback(this);
+		// Tapping the preview asks the camera to focus again, for codes held up after start-up.
+		previewView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (camera == null)
+				{
+					return;
+				}
+				try
+				{
+					camera.autoFocus(null);
+				}
+				catch (RuntimeException e)
+				{
+					// A rejected focus request is only logged; decoding goes on as before.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
